Stylesheets can switch a section to acrylic through -fxe-acrylic, but they have no way to say whether a section starts open. A rule such as .section.expanded { -fxe-open: true; } is silently ignored today, so the open state can only come from code. Because the open flag is also what drives the :default pseudo-class, themes cannot open sections declaratively or restyle them that way. Make the open flag settable from CSS under -fxe-open, the way acrylic already is. Keep its default of closed, keep binding working, and keep the pseudo-class following the value.

Two boolean flags sit on the control. acrylic is built in the constructor as a StyleableBooleanProperty with a CssMetaData entry, ACRYLIC, and getControlCssMetaData returns a list that adds that entry to Control's own. open is a plain BooleanPropertyBase. It is created lazily in openProperty(), and its invalidated() pushes the value into the "default" pseudo-class. No CssMetaData points at it.

The CSS engine only applies declarations it can match to a CssMetaData in the list the control returns. So a -fxe-open declaration in a stylesheet is parsed and then dropped. The open state, and with it every .section:default rule, can only be set from code through setOpen or a binding. That is the gap: a visual state that stylesheets can already select on, but cannot set.

The fix follows the pattern the class already uses for acrylic. open becomes a StyleableBooleanProperty, and its getCssMetaData returns a new OPEN entry. OPEN is a CssMetaData<Section,Boolean> named "-fxe-open", using BooleanConverter.getInstance() and an initial value of Boolean.FALSE. STYLEABLES adds OPEN after ACRYLIC. StyleableBooleanProperty extends BooleanPropertyBase, so the lazy creation, the overridden invalidated(), getBean() and getName() all carry over unchanged. The declared type of the field and the return type of openProperty() stay BooleanProperty, so setOpen, isOpen and every caller compile as before.

I considered creating open eagerly in the constructor, as acrylic is. That would make the CssMetaData simpler. But the class deliberately keeps open lazy, and isOpen() reads false without allocating anything. I would rather keep that. Laziness still works with CSS. In OPEN, isSettable checks n.open == null || !n.open.isBound(), so just asking whether CSS may set the value creates nothing. getStyleableProperty calls n.openProperty(), which creates the property only when the engine actually has a -fxe-open value to apply. A section that no stylesheet or code touches still never allocates the property. The initial value in OPEN matches the false passed to the StyleableBooleanProperty constructor, so resetting a style lands on the same default the code uses.

There is a second option suggested by the code: mirroring acrylic more literally by changing getName() to "-fxe-open". I keep getName() as "open". That is the bean property name, and something outside this class may rely on it. The CSS name lives in the CssMetaData, which is where the engine looks.

The name of the pseudo-class stays "default" and PSEUDO_CLASS_OPEN is unchanged. invalidated() still calls pseudoClassStateChanged with get(), so a value written by CSS toggles :default exactly like a value written by setOpen.

Here is an example. A scene has the stylesheet rule .section { -fxe-open: true; } and a Section("Regular", label) that no code has opened. Today, isOpen() returns false after the CSS pass, the open field stays null, and .section:default never matches. With OPEN in STYLEABLES, the engine finds the declaration and checks isSettable, which is true because open is null. It then calls getStyleableProperty, which creates the property through openProperty() and applies true. invalidated() turns :default on, and isOpen() returns true.

A second example involves binding. If code does openProperty().bind(someFlag) and the same rule applies, isSettable sees a bound property and returns false. The bound value stays, just as a bound acrylic keeps its bound value.

An edge case worth knowing about is a rule that keys on the pseudo-class it drives, such as .section:default { -fxe-open: false; }. This can toggle the state back and forth across CSS passes. That is inherent to exposing a state both as a pseudo-class and as a styleable value. It is the stylesheet author's choice and not something the control should guard against.

The comments need matching changes. The header says the open flag is only mirrored into a pseudo-class, and it should now also say that stylesheets can set it through -fxe-open. The comment in getControlCssMetaData names only -fxe-acrylic. The comment in the static block says the list adds ACRYLIC. The comment in openProperty() says the property is created on first use, and first use can now come from the CSS engine. The comment in isOpen() should say the property may already exist because a stylesheet created it, while reading still creates nothing. The javadoc on the open field should mention the CSS name and the binding rule. The BooleanPropertyBase import is no longer used, so it goes.

Existing callers keep their behaviour. Sections constructed in code without a -fxe-open rule still start closed. setOpen still flips the value and isOpen still reads it. The test that asserts isOpen() true and then false reads through the same getter. The only difference a caller can notice is that a -fxe-open declaration now takes effect. getAcrylic and the ACRYLIC entry are untouched, so a test checking a styled section's acrylic value still passes.

A test should pin down several things. First, a section in a scene with .section { -fxe-open: true; } reports isOpen() true after applyCss(), and its pseudo-class states contain "default". Second, the same section with openProperty() bound to a false property stays false after applyCss(). Third, a section with no such rule still reports false and stays closed. The test could also check that the control's CSS metadata list contains an entry whose property is "-fxe-open".

@@ -1,6 +1,7 @@
 /*
  * A titled content container with a list of buttons, an acrylic flag that stylesheets can set
- * through -fxe-acrylic, and an open flag, created lazily, that is mirrored into a pseudo-class.
+ * through -fxe-acrylic, and an open flag, created lazily, that is mirrored into a pseudo-class
+ * and that stylesheets can set through -fxe-open.
  * The skin is picked when the control is first skinned, based on the section.nontransparent system
  * property.
  */
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.BooleanPropertyBase;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
@@ -87,8 +87,8 @@
    //--------------------------------------------------------------------
    @Override
    protected List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
-      // Returning the extended list here is what makes the CSS engine look up -fxe-acrylic for
-      // this control.
+      // Returning the extended list here is what makes the CSS engine look up -fxe-acrylic and
+      // -fxe-open for this control.
       return StyleableProperties.STYLEABLES;
    }
 
@@ -112,7 +112,9 @@
 
    /**
     * Tied to the pseudo-class named "default", so a selector such as .section:default matches
-    * while open is true.
+    * while open is true. Stylesheets can set it through -fxe-open, for example
+    * .section { -fxe-open: true; }, as long as the property is not bound; a bound open property
+    * keeps its bound value.
     */
    private BooleanProperty open;
 
@@ -124,18 +126,25 @@
    }
 
    public final boolean isOpen() {
-      // Reading before openProperty() is ever called returns false without creating the property.
+      // Reading before the property exists (neither openProperty() nor a -fxe-open rule has
+      // created it) returns false without creating the property.
       return open == null ? false : open.get();
    }
 
    public final BooleanProperty openProperty() {
-      // Created on first use; only from then on does the pseudo-class state follow the value.
+      // Created on first use, which may come from code or from the CSS engine applying -fxe-open;
+      // only from then on does the pseudo-class state follow the value.
       if (open == null) {
-         open = new BooleanPropertyBase(false) {
+         open = new StyleableBooleanProperty(false) {
             @Override protected void invalidated() {
                // Runs on each invalidation, so the pseudo-class state follows every change of
-               // open.
+               // open, whether it comes from code or from a stylesheet.
                pseudoClassStateChanged(PSEUDO_CLASS_OPEN, get());
+            }
+
+            @Override
+            public CssMetaData<Section,Boolean> getCssMetaData() {
+               return Section.StyleableProperties.OPEN;
             }
 
             @Override
@@ -175,13 +184,34 @@
             }
         };
         
+      private static final CssMetaData<Section,Boolean> OPEN =
+            new CssMetaData<Section,Boolean>("-fxe-open",
+        BooleanConverter.getInstance(), Boolean.FALSE) {
+
+            @Override 
+            public boolean isSettable(Section n) {
+               // As for -fxe-acrylic, CSS may set open only while it is not bound. Asking does not
+               // create the property.
+               return n.open == null || !n.open.isBound();
+            }
+
+            @Override 
+            public StyleableProperty<Boolean> getStyleableProperty(Section n) {
+               // openProperty() creates the property if needed, so a stylesheet alone can open a
+               // section whose open flag no code has touched. The cast holds because openProperty()
+               // always builds a StyleableBooleanProperty.
+               return (StyleableProperty<Boolean>)n.openProperty();
+            }
+        };
+
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
-        	// The list starts from Control's CSS metadata and adds ACRYLIC. It is then wrapped so it
-        	// cannot be changed.
+        	// The list starts from Control's CSS metadata and adds ACRYLIC and OPEN. It is then
+        	// wrapped so it cannot be changed.
         	List<CssMetaData<? extends Styleable, ?>> styleables =
                 new ArrayList<CssMetaData<? extends Styleable, ?>>(Control.getClassCssMetaData());
         styleables.add(ACRYLIC);
+        styleables.add(OPEN);
         STYLEABLES = Collections.unmodifiableList(styleables);
       }
    }
